When a half-screen interstitial is requested and no ad is ready yet, the helper only starts a load and drops the request. The ad then appears only if some later trigger happens to call again, so a spot or timer moment is lost. A request that arrives before the ad is ready should be shown as soon as loading finishes, but only while it is still recent.

Today, showAd runs its gate checks in order. If isAdLoaded() is false at the "Is unload,goto load" branch, it calls loadAd() and returns, and the comment there says this call never shows anything. Nothing remembers that a show was wanted. The load listener's onLoaded only clears mAdLoading and sets isLoaded. The first request in a session, or the first one after a failed load, is therefore wasted if no ad has loaded by then. For the timer caller, which passes TYPE_TIMER, that means a whole timer period goes by before an ad can appear.

I want the helper to remember one pending request: its checkInterval, its type and the time it was made. I will use a small AtomicBoolean claim, like the existing flags, plus a few static fields. When onLoaded fires and the claim is still held, the helper calls showAd again through ThreadUtils.runOnUiThreadDelayed with a 10 ms delay, the same way callers schedule it. Re-entering showAd is deliberate. Showing mAd directly from the callback would skip the permission check, the "interstitial is up" retry, the launch delay, the spot cooldown and the game-activity check, and all of those must still apply at the moment of showing.

A late show can surprise the user, so the request expires. If more than 10 * 1000 ms pass between the request and onLoaded, the pending request is dropped and only logged. onError and onTimeout also clear the claim, because a failed load should not leave an old request waiting for some later load. A load started by onClose is usually not tied to any request, so it will normally find no claim.

Edge cases:
- If loadAd() returns early because a load is already in flight, the pending request still rides on that load's onLoaded, which is what we want.
- If loadAd() returns because the current activity is null, the claim stays set. A later load inside the window may honour it. After the window it is discarded.
- A second request made while one is pending overwrites the stored type and time. The newest intent wins.
- Callers see no signature change. The only visible difference is that an ad may now appear shortly after a request that used to do nothing.

Examples. A timer request arrives with no ad loaded, and the load succeeds 3000 ms later. Today nothing is shown. With the change, 3000 <= 10000, so showAd(false, TYPE_TIMER) runs about 10 ms later and shows the ad if the other gates pass. If the same load instead takes 15000 ms, the request is discarded and behaviour matches today.

A test should pin down four things:
- a request followed by a successful load in the window triggers exactly one re-entry;
- an expired request does not;
- onError and onTimeout clear the claim;
- a spot request that re-enters still respects HITL_CD.

@@ -48,6 +48,16 @@
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
 
+    /**
+     * A show request that found no ready ad; the next successful load honours it once, provided
+     * it is no older than PENDING_SHOW_EXPIRE_MS.
+     */
+    private static final AtomicBoolean mPendingShow = new AtomicBoolean();
+    private static volatile boolean mPendingCheckInterval;
+    private static volatile int mPendingType;
+    private static volatile long mPendingRequestTime;
+    private static final long PENDING_SHOW_EXPIRE_MS = 10 * 1000L;
+
     public static void loadAd() {
         if (isAdLoaded()) {
             LogUtils.d(TAG+"load.Is loaded,not load again");
@@ -81,18 +91,33 @@
                 LogUtils.d(TAG+"load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                if (mPendingShow.getAndSet(false)) {
+                    long waited = System.currentTimeMillis() - mPendingRequestTime;
+                    if (waited <= PENDING_SHOW_EXPIRE_MS) {
+                        boolean pendingCheckInterval = mPendingCheckInterval;
+                        int pendingType = mPendingType;
+                        LogUtils.d(TAG+"load.show pending request,waited="+waited+"ms");
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            showAd(pendingCheckInterval, pendingType);
+                        }, 10);
+                    } else {
+                        LogUtils.d(TAG+"load.pending request expired,waited="+waited+"ms");
+                    }
+                }
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.d(TAG+"load.error.e="+e);
                 mAdLoading.set(false);
+                mPendingShow.set(false);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG+"load.timeout");
                 mAdLoading.set(false);
+                mPendingShow.set(false);
             }
         });
     }
@@ -167,10 +192,14 @@
             }
         }
 
-        // A request with no ready ad only starts a load and returns, so this call never shows
-        // anything; a later call must show the ad.
+        // A request with no ready ad starts a load and is remembered; if the load succeeds within
+        // PENDING_SHOW_EXPIRE_MS the request is replayed through this method once.
         if (!isAdLoaded()) {
             LogUtils.d(TAG + "show.Is unload,goto load");
+            mPendingCheckInterval = checkInterval;
+            mPendingType = type;
+            mPendingRequestTime = currentTime;
+            mPendingShow.set(true);
             loadAd();
             return;
         }
